The Bluetooth Wi-Fi setup tests leave two visible promises of the screen unchecked. The "Choose another device" button offered after a wrong password is only confirmed to be on screen. Nothing shows that pressing it leads to a working setup on a different device. The recommendations test counts the three Bluetooth titles but never confirms that the non-Bluetooth play stays hidden, before or after Shuffle. The test should also check that a wrong password does not leave the device joined. These are the recovery and filtering paths a user relies on, so they need coverage.

The class has two scenarios. The first opens the `bluetooth/wifi?address=` route with no devices and checks the empty message and the recommendations heading. It then counts how many of the four Bluetooth titles in `APPS` are on screen, once before Shuffle and once after, and follows one title to the `play/{slug}` route. The second registers one `BlufiDevice` with two networks, Home and Cafe. It picks the device, refreshes the list, enters a wrong password and waits for "Re-enter password". It checks that "Choose another device" is shown, retypes the correct password and asserts that `device.connected()` is "Home".

The first gap is in filtering. `start()` registers a fifth play called "Not Listed", and the comment on `APPS` says it is left out so the count ignores it. Leaving it out of the count also means nothing would fail if the screen showed it. Suppose the screen lists Herdr, AI 20, Cat Walk and Not Listed. The filter over `APPS` finds three matches and the test passes, yet the screen has recommended an app that cannot do Bluetooth Wi-Fi setup. The fifth play only has a purpose if the test asserts it is absent. I want that check both before and after Shuffle, because a shuffle that draws from the wrong pool is exactly how it could slip in.

To write that check I name the title once, as a `NOT_LISTED` constant next to `APPS`, and use it in `addPlay` and in the assertions. Then the registration and the check cannot drift apart. The `APPS` comment currently says only that the title is left out of the count, so it needs to say that the tests also assert it is never shown. The check uses `assertFalse`, which means one new static import beside the existing `assertEquals` and `assertTrue`.

The first test repeats the same `assertEquals(3, ...)` line twice. I put one `assertFalse(shows(activity, NOT_LISTED))` after each, so the pre-shuffle and post-shuffle states are both covered. Nothing else in that test changes. The follow-through to `play/{slug}` and its comment stay as they are.

The second gap is the failure path. After "Connect" with "wrong-one", the test only waits for the retry choice, so it says nothing about the device's state at that point. If the flow wrongly recorded Home as joined before the password was confirmed, the final `assertEquals("Home", device.connected())` would still pass, because the correct password follows right after. I add `assertFalse("Home".equals(device.connected()))` right after the retry choice appears. That pins the device as not yet joined to Home. I compare with `equals` instead of asserting null because the only thing this file shows about `connected()` is that it returns the network name. Whatever it returns before a successful join probably is not "Home", and that is all I need to rely on.

The third gap is the larger one. "Choose another device" is asserted to exist but never pressed. A button that showed up but led nowhere, or back to a stale screen that still held the first device's encrypted channel, would pass today. I add a scenario with two devices: BLUFI_PASSPORT at -50 and a second one, BLUFI_SPARE, with a neighbouring address at -60. The test waits until both names are listed and fails on the first with "wrong-one". It then presses "Choose another device", waits for the spare to be listed again and picks it. After waiting for "Encrypted channel ready" together with "Cafe", it joins Cafe with "latte123". Using Cafe instead of Home on the second device also exercises the other network entry and its "Password for Cafe" field label, which no test touches now. At the end it checks the success text "The device is connected to Cafe.", the "Done" button, `second.connected()` equal to "Cafe", and that the first device did not end up on Home.

Both scenarios now build a device with the same two networks, so I pull that into a small `homeAndCafe(name, address, rssi)` helper. It makes the `BlufiDevice` with the given name, address and signal and chains the same `network("Home", -45, "secret1")` and `network("Cafe", -70, "latte123")` calls the existing test uses. The existing test switches to the helper with identical arguments, so its device is unchanged. The helper is private to the test class, and `@After` already clears `BleDevices`, so two registered devices are cleaned up as well as one.

Timing matters. In the new test I reuse the existing idea of waiting for the channel message together with a network name. That way the click on Cafe cannot run before the list arrives. After "Choose another device" I wait on the spare's name, not the first's. The first name may still be on screen from the earlier step, so waiting on it could return too early. The spare device gets a weaker signal so the two entries are easy to tell apart if the list sorts by strength, and the test finds each entry by its visible name rather than its position.

Each new assertion only constrains visible outcomes: the hidden title, a device not joined after a rejected password, and a completed setup on a second device after recovery. No existing check is dropped or loosened. The two original counts, the route assertion, the success message, "Done" and `assertEquals("Home", device.connected())` all remain.

@@ -4,6 +4,7 @@
 import static cn.dradarex.aipassport.Screens.shows;
 import static cn.dradarex.aipassport.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -24,9 +25,11 @@
 public class BluetoothSetupTest {
     /**
      * These are the titles of the plays that may be recommended. "Not Listed" is left out, so
-     * counting shown titles ignores it.
+     * counting shown titles ignores it. The tests also assert that it is never shown.
      */
     private static final List<String> APPS = Arrays.asList("Herdr", "AI 20", "Cat Walk", "Star Map");
+    /** Title of the play without Bluetooth Wi-Fi setup, which must never be recommended. */
+    private static final String NOT_LISTED = "Not Listed";
     private PassportServer passport;
 
     @Before
@@ -36,7 +39,7 @@
         passport.addPlay("ai-20", "AI 20", "", new byte[1]);
         passport.addPlay("community-c0f623a5", "Cat Walk", "", new byte[1]);
         passport.addPlay("community-e3007e46", "Star Map", "", new byte[1]);
-        passport.addPlay("not-ble", "Not Listed", "", new byte[1]);
+        passport.addPlay("not-ble", NOT_LISTED, "", new byte[1]);
     }
 
     @After
@@ -52,8 +55,10 @@
         waitFor(() -> shows(activity, "Apps Supporting Bluetooth Wi-Fi"));
         // Exactly three of the four titles must be on screen, both before and after Shuffle.
         assertEquals(3, APPS.stream().filter(title -> shows(activity, title)).count());
+        assertFalse(shows(activity, NOT_LISTED));
         click(activity, "Shuffle");
         assertEquals(3, APPS.stream().filter(title -> shows(activity, title)).count());
+        assertFalse(shows(activity, NOT_LISTED));
         String first = APPS.stream().filter(title -> shows(activity, title)).findFirst().get();
         click(activity, first);
         // A recommendation opens the play route. Screens.destination gives the route pattern, not
@@ -63,8 +68,7 @@
 
     @Test
     public void setsUpWifiOverBlufiAndOffersARetryForAWrongPassword() {
-        BlufiDevice device = new BlufiDevice("BLUFI_PASSPORT", "24:0A:C4:00:01:03", -50)
-                .network("Home", -45, "secret1").network("Cafe", -70, "latte123");
+        BlufiDevice device = homeAndCafe("BLUFI_PASSPORT", "24:0A:C4:00:01:03", -50);
         BleDevices.add(device);
         MainActivity activity = Screens.open("bluetooth/wifi?address=");
         waitFor(() -> shows(activity, "BLUFI_PASSPORT"));
@@ -80,6 +84,8 @@
         // A wrong password ends on a choice between re-entering it and choosing another device.
         waitFor(() -> shows(activity, "Re-enter password"));
         assertTrue(shows(activity, "Choose another device"));
+        // A rejected password must not leave the device joined to the network.
+        assertFalse("Home".equals(device.connected()));
         click(activity, "Re-enter password");
         click(activity, "Home");
         Screens.type(activity, "Password for Home", "secret1");
@@ -88,4 +94,38 @@
         assertTrue(shows(activity, "Done"));
         assertEquals("Home", device.connected());
     }
+
+    @Test
+    public void choosingAnotherDeviceAfterAWrongPasswordSetsUpThatDevice() {
+        BlufiDevice first = homeAndCafe("BLUFI_PASSPORT", "24:0A:C4:00:01:03", -50);
+        BlufiDevice second = homeAndCafe("BLUFI_SPARE", "24:0A:C4:00:01:04", -60);
+        BleDevices.add(first);
+        BleDevices.add(second);
+        MainActivity activity = Screens.open("bluetooth/wifi?address=");
+        waitFor(() -> shows(activity, "BLUFI_PASSPORT") && shows(activity, "BLUFI_SPARE"));
+        click(activity, "BLUFI_PASSPORT");
+        waitFor(() -> shows(activity, "Encrypted channel ready") && shows(activity, "Home"));
+        click(activity, "Home");
+        Screens.type(activity, "Password for Home", "wrong-one");
+        click(activity, "Connect");
+        waitFor(() -> shows(activity, "Choose another device"));
+        click(activity, "Choose another device");
+        // Going back lists the devices again, so the second one can be picked and set up.
+        waitFor(() -> shows(activity, "BLUFI_SPARE"));
+        click(activity, "BLUFI_SPARE");
+        waitFor(() -> shows(activity, "Encrypted channel ready") && shows(activity, "Cafe"));
+        click(activity, "Cafe");
+        Screens.type(activity, "Password for Cafe", "latte123");
+        click(activity, "Connect");
+        waitFor(() -> shows(activity, "The device is connected to Cafe."));
+        assertTrue(shows(activity, "Done"));
+        assertEquals("Cafe", second.connected());
+        assertFalse("Home".equals(first.connected()));
+    }
+
+    /** A BluFi device offering the Home network (password secret1) and Cafe (latte123). */
+    private static BlufiDevice homeAndCafe(String name, String address, int rssi) {
+        return new BlufiDevice(name, address, rssi)
+                .network("Home", -45, "secret1").network("Cafe", -70, "latte123");
+    }
 }
